Anyone who has two plain float velocities and wants a Vector2 has no direct route. They must do the bit packing themselves or misuse copy with a dummy value. The boxed value also hands back only its x component, so vertical flings are awkward to read. It should be possible to build a velocity, packed or boxed, from its x and y, and to read y from the box just as x is read. The packing rule should live in one place rather than being repeated in copy, minus, plus and times, whose results must stay exactly the same.

Vector2 stores two floats in one long, x in the high 32 bits and y in the low 32. The boxed type has a single constructor, which takes a long that is already packed. So the class accepts the finished representation but offers no plain way to produce it. Someone holding an x and a y has to know the layout, the raw-bits conversion and the mask before they can make a value.

There is one roundabout way. In copy, a cleared bit in i takes the supplied float instead of the stored one, so passing 0 for i ignores the long and packs f and f2. That works, but it needs a meaningless first argument and a flag value whose effect is only clear after reading the comment. I don't want that to be the recommended way to create a velocity.

The knowledge that is missing as an entry point is already written out four times. The bodies of copy, minus, plus and times each end in the same expression: raw int bits of the first float shifted left by 32, combined with the raw int bits of the second masked by 4294967295L. Adding a fifth copy for construction would be the wrong direction. I prefer one public static, pack(float x, float y), with those four methods returning through it.

The mask is the part most easily lost when someone writes this by hand. Take x = 1.5 and y = -2.0. Their bit patterns are 0x3FC00000 and 0xC0000000, and the right result is 0x3FC00000C0000000. The second pattern is a negative int, so widening it without the mask gives 0xFFFFFFFFC0000000, and the OR then turns the whole high half into ones. Reading x back would yield NaN instead of 1.5. The comment explaining this sits inside copy today; it belongs with pack, where it covers every user of the rule.

For the boxed form I add a two-float constructor that delegates to the long one through pack. Kotlin callers already wrap results as Vector2(...), so a constructor fits how the type is used better than a separately named factory. It can't be confused with the existing one, since one takes a single argument and the other two. A caller passing a long, as in Vector2(0.toLong()), still reaches the same constructor.

Reading is lopsided as well. The boxed value has an instance getX() that forwards to the static reader with this.packed, and nothing equivalent for y. Its comment ties it to a swipe handler's fling velocity, which probably explains why only x was needed. A vertical fling needs the other component just as much, and going through the static reader with the packed field exposes the representation for no benefit. An instance getY() with the same shape closes that gap and makes the new constructor's arguments both readable from the result.

With pack in place, the arithmetic methods no longer need their numbered temporaries. minus becomes pack of the x difference and the y difference, plus does the same with sums, and times multiplies each component by f. For the inputs I use the static getX and getY. They should do the same shift, narrowing cast and intBitsToFloat conversion that the present bodies spell out; I have to confirm that before relying on them, because the results must match bit for bit.

Two examples make the expected equality concrete. For (3, 4) minus (1, 1), the present body computes 2.0 and 3.0 and packs them as 0x4000000040400000; the new body hands the same two floats to pack and gets the same long. For copy(v, 5f, 7f, 1) with v holding (1.5, -2.0), bit 1 keeps 1.5 and the cleared bit 2 takes 7, so both forms give 0x3FC0000040E00000. By contrast, new Vector2(1.5f, -2.0f) does not compile today and afterwards holds 0x3FC00000C0000000.

I keep floatToRawIntBits rather than switching to floatToIntBits. The latter folds every NaN into one canonical pattern, which would change what the four operations return for such inputs. Raw bits also carry the sign of zero, so pack(0f, -0f) gives 0x80000000 in the low half and nothing in the high half. I don't normalise zeros or reject NaN or infinities in pack either, because the existing operations let them through and a constructor with stricter rules than minus would be surprising.

Nothing existing changes its signature. copy still reads bit 1 for x and bit 2 for y, and times still takes the factor first. Scroll code elsewhere passes the results of plus straight into the boxed constructor and those of minus straight into onPreFling, so both must go on returning a primitive long. That is also a reason for pack to return a long instead of a boxed object: code working on packed values shouldn't have to allocate just to create one.

The header comment needs a small correction. It says the static methods work on the packed long directly, which isn't quite right for a method that takes two floats and produces the long. It also lists what the wrapper adds, and that list should now include construction from components and reading both of them. The comment on minus, which says plus and times follow the same unpack, compute and repack steps, remains accurate.

A test should pin the layout with literal longs, not only with round trips, since swapping both halves consistently would survive a round trip through the class. The pair (1.5, -2.0) is a good main case because its components differ and its y has the sign bit set. I would add the reverse pair, a negative zero in each half, all four values of the two low bits in copy, and one case each for minus, plus and times with a negative y result. For the box, both getters should return what the two-float constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds two floats packed into one long as raw float bits, with x in the high 32 bits and y in the
- * low 32. The static methods work on the packed long directly. The wrapper adds value equality,
- * hashing and a px/sec string.
+ * low 32. pack builds such a long from two floats and the other static methods work on it directly.
+ * The wrapper can also be made from two components, reads both of them back, and adds value
+ * equality, hashing and a px/sec string.
  */
 package unnamed;
 
@@ -12,30 +13,31 @@
         this.packed = packed;
     }
 
+    /**
+     * Boxes the velocity with the given components, both in px/sec.
+     */
+    public Vector2(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Packs two components into one long: pack(1.5f, -2f) is 0x3FC00000C0000000L. The raw bits are
+     * kept as they are, so the sign of zero and NaN payloads survive.
+     */
+    public static long pack(float x, float y) {
+        // Masking the low half stops a negative y bit pattern from sign-extending over x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     
     /**
      * Bit 1 of i keeps x from minimumQuality and bit 2 keeps y; a cleared bit takes f or f2
      * instead. copy(v, 5f, 7f, 1) keeps v's x and sets y to 7.
      */
     public static long copy(long minimumQuality, float f, float f2, int i) {
-        float f3;
-        float f4;
-        if ((i & 1) != 0) {
-            int i2 = (int) (minimumQuality >> 32);
-            f3 = Float.intBitsToFloat(i2);
-        } else {
-            f3 = f;
-        }
-        if ((i & 2) != 0) {
-            int i3 = (int) (minimumQuality & 4294967295L);
-            f4 = Float.intBitsToFloat(i3);
-        } else {
-            f4 = f2;
-        }
-
-        int i4 = Float.floatToRawIntBits(f3);
-        // Masking the low half stops a negative y bit pattern from sign-extending over x.
-        return (((long) i4) << 32) | (((long) Float.floatToRawIntBits(f4)) & 4294967295L);
+        float x = (i & 1) != 0 ? getX(minimumQuality) : f;
+        float y = (i & 2) != 0 ? getY(minimumQuality) : f2;
+        return pack(x, y);
     }
 
     
@@ -54,35 +56,17 @@
      * unpack, compute and repack steps.
      */
     public static final long minus(long minimumQuality, long f1) {
-        int i = (int) (minimumQuality >> 32);
-        int i2 = (int) (f1 >> 32);
-        float countOffset1 = Float.intBitsToFloat(i) - Float.intBitsToFloat(i2);
-        int i3 = (int) (minimumQuality & 4294967295L);
-        int i4 = (int) (f1 & 4294967295L);
-        float countOffset2 = Float.intBitsToFloat(i3) - Float.intBitsToFloat(i4);
-        return (((long) Float.floatToRawIntBits(countOffset1)) << 32) | (((long) Float.floatToRawIntBits(countOffset2)) & 4294967295L);
+        return pack(getX(minimumQuality) - getX(f1), getY(minimumQuality) - getY(f1));
     }
 
     
     public static final long plus(long minimumQuality, long f) {
-        int i = (int) (minimumQuality >> 32);
-        int i2 = (int) (f >> 32);
-        float countOffset1 = Float.intBitsToFloat(i) + Float.intBitsToFloat(i2);
-        float countOffset2 = Float.intBitsToFloat((int) (minimumQuality & 4294967295L)) + Float.intBitsToFloat((int) (f & 4294967295L));
-
-        int countOffset1Bits = Float.floatToRawIntBits(countOffset1);
-        return (((long) countOffset1Bits) << 32) | (((long) Float.floatToRawIntBits(countOffset2)) & 4294967295L);
+        return pack(getX(minimumQuality) + getX(f), getY(minimumQuality) + getY(f));
     }
 
     
     public static final long times(float f, long minimumQuality) {
-        int i = (int) (minimumQuality >> 32);
-        float countOffset1 = Float.intBitsToFloat(i) * f;
-        int i2 = (int) (minimumQuality & 4294967295L);
-        float countOffset2 = Float.intBitsToFloat(i2) * f;
-
-        int countOffset1Bits = Float.floatToRawIntBits(countOffset1);
-        return (((long) countOffset1Bits) << 32) | (((long) Float.floatToRawIntBits(countOffset2)) & 4294967295L);
+        return pack(getX(minimumQuality) * f, getY(minimumQuality) * f);
     }
 
     /**
@@ -117,4 +101,9 @@
     public final float getX() {
         return getX(this.packed);
     }
+
+    // Velocity.y read off the boxed value, the vertical counterpart of getX()
+    public final float getY() {
+        return getY(this.packed);
+    }
 }
